The binding tests stop short of the state that a bind leaves behind. Keeping the guest in an account conflict is checked only by the answer code, so the test would still pass if the guest had been swapped for the other player or bound anyway. Refusing the Google dialog during a bind is not covered among the bind cases, nor is a bound guest signing in again automatically. After each of these outcomes the tests should pin who is signed in and what is bound, because a wrong result there costs a player their progress. Keep every existing check.

The bind cases look at two things today: the message sent to StarSDKCallBacks and, in some places, what BindInfo lists. The straightforward path has both: a fresh guest lists no binds, and after an accepted Google bind the list holds GOOGLE. The conflict that needs no dialog also checks both. The conflict in which the player keeps the guest has only the message, code 2, and nothing after it.

That is the weak spot. The comment there says that the negative answer keeps the guest, yet no assertion says so. Suppose the guest has uid A and the Google player uid B. If the SDK answered code 2 but left B current, or left GOOGLE attached to A, the present lines would still pass, since they compare one string. With the new lines the same fault fails, either because the current player is B where A is expected, or because the bind list is not empty.

The guest's uid has to come from somewhere, and conflict hands back only the Google one. I could change what that helper returns, but the case that switches players relies on the Google uid. The last login answer sent before the bind should be the guest's, as the comment in the helper gives the order: Google, logout, guest, then the bind. So the test reads the uid from the login callback right after conflict returns and before the dialog is answered. Comparing against the guest is stronger than checking that the player is merely not the Google one.

The second gap is a refusal one step earlier, at the SDK's own dialog. The plain bind case shows a Google bind going through once that dialog is accepted, and I want its counterpart. A guest calls BindConnect for GOOGLE, answers negative, and should still be the same guest with an empty list. Then the guest tries again and accepts, which should give code 0 and a list holding GOOGLE. The retry matters because a refusal that leaves a half-finished bind behind would probably only show on the next attempt.

For the refused answer I assert that the code is not 0 instead of a specific number. A provider that does not bind and a conflict that keeps the guest both answer 2, so 2 is the likely value here as well, but these cases do not establish it for a refusal at the dialog. What the game must never see is a success. I do rely on some answer being sent on refusal, which is probably so and is confirmed by running the case. If the exact number turns out to be part of the contract, the assertion can be tightened then.

The third gap is what happens to a bind afterwards. A plain login is the automatic sign-in, and for a bound guest it should come back with the same uid and the bind still listed. With guest A bound to Google, the expected result after "login" is uid A in the login callback, A as the current player, and the same one-element list as before. I check the list both before and after, so that a failure tells a bind that never happened from one that got lost on sign-in.

All of this reads the same two facts many times: the BindInfo message and the current player's id. Each is a long chained call, and the BindInfo one already stands in three assertions. I put each behind a small private reader next to the bind cases and use it in the existing assertions too. The expected strings in those assertions stay exactly as they are, so nothing is loosened; only the way the actual value is fetched gets shorter.

I keep the expected JSON written out in full instead of parsing it and counting entries. The exact text is what the neighbouring assertions already compare, and it catches an extra provider as well as a missing one. The player's id is turned into text before comparing, because the switching case already does that to match the uid from the login callback.

There is one thing to watch with dialogs. A Google bind attempt puts the SDK's dialog in front, and in a conflict where the guest has a role a second one follows, so every answer has to go to the right one. In the refusal case only the SDK's dialog is involved, and the retry opens it again. In the keeping case the conflict helper has already accepted the first, so the negative answer goes to the conflict dialog, as it does now.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour changes. If one of the new cases fails, I would treat it as a finding about the bind flow and look there before weakening the assertion.

@@ -9,6 +9,7 @@
 package com.xl.lrbattle.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hive.AuthV4;
@@ -88,11 +89,21 @@
         assertEquals("LoginType_Google", Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("logintype"));
     }
 
+    /** What BindInfo answers for the current player. */
+    private static String bindInfo() throws Exception {
+        return StarSDK.getInstance().excuteDataGet(Api4Client.BindInfo, "").toJobj().getString("msg");
+    }
+
+    /** The current player's id, as text so that it compares with the uid of a login. */
+    private static String playerId() {
+        return String.valueOf(AuthV4.INSTANCE.getPlayerInfo().getPlayerId());
+    }
+
     @Test
     public void bindInfoAndBindConnect() throws Exception {
         signedIn("LoginType_Guest");
         // A fresh guest has no binds.
-        assertEquals("{\"binds\":[]}", StarSDK.getInstance().excuteDataGet(Api4Client.BindInfo, "").toJobj().getString("msg"));
+        assertEquals("{\"binds\":[]}", bindInfo());
         Game.call("excuteDataGet BindConnect | FACEBOOK");
         // A FACEBOOK bind answers code 2; a GOOGLE bind, once its dialog is accepted, answers 0
         // and then appears in BindInfo.
@@ -100,7 +111,37 @@
         Game.call("excuteDataGet BindConnect | GOOGLE");
         Game.dialog("positive");
         assertEquals("{\"api\":\"BindConnect\",\"code\":0}", Game.last("StarSDKCallBacks"));
-        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", StarSDK.getInstance().excuteDataGet(Api4Client.BindInfo, "").toJobj().getString("msg"));
+        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", bindInfo());
+    }
+
+    @Test
+    public void cancelledBindLeavesTheGuestUnboundUntilRetried() throws Exception {
+        String guest = signedIn("LoginType_Guest");
+        Game.call("excuteDataGet BindConnect | GOOGLE");
+        Game.dialog("negative");
+        // Refusing the SDK's dialog is not answered as a success and changes nothing.
+        assertNotEquals(0, Game.json("StarSDKCallBacks").getInt("code"));
+        assertEquals("{\"binds\":[]}", bindInfo());
+        assertEquals(guest, playerId());
+        // The same guest can try again and is bound this time.
+        Game.call("excuteDataGet BindConnect | GOOGLE");
+        Game.dialog("positive");
+        assertEquals("{\"api\":\"BindConnect\",\"code\":0}", Game.last("StarSDKCallBacks"));
+        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", bindInfo());
+        assertEquals(guest, playerId());
+    }
+
+    @Test
+    public void autoSignInKeepsTheBoundGuestAndItsBind() throws Exception {
+        String guest = signedIn("LoginType_Guest");
+        Game.call("excuteDataGet BindConnect | GOOGLE");
+        Game.dialog("positive");
+        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", bindInfo());
+        // A plain login signs in automatically: same player, still bound.
+        Game.call("login");
+        assertEquals(guest, Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid"));
+        assertEquals(guest, playerId());
+        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", bindInfo());
     }
 
     /** The Google account already has a player; the guest has a role on server s1 (or on none). */
@@ -126,15 +167,19 @@
         assertEquals("Account conflict", dialogTitle());
         Game.dialog("positive");
         assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
-        assertEquals(google, String.valueOf(AuthV4.INSTANCE.getPlayerInfo().getPlayerId()));
+        assertEquals(google, playerId());
     }
 
     @Test
     public void conflictDialogKeepingThePlayerAnswersNotBound() throws Exception {
         conflict("s1");
+        // The guest was the last to sign in before the bind.
+        String guest = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid");
         // The negative answer keeps the guest, and the bind answers code 2.
         Game.dialog("negative");
         assertEquals("{\"api\":\"BindConnect\",\"code\":2}", Game.last("StarSDKCallBacks"));
+        assertEquals(guest, playerId());
+        assertEquals("{\"binds\":[]}", bindInfo());
     }
 
     @Test
@@ -142,7 +187,7 @@
         // With an empty zone no dialog opens; the bind answers 0 and BindInfo lists GOOGLE.
         conflict("");
         assertEquals("{\"api\":\"BindConnect\",\"code\":0}", Game.last("StarSDKCallBacks"));
-        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", StarSDK.getInstance().excuteDataGet(Api4Client.BindInfo, "").toJobj().getString("msg"));
+        assertEquals("{\"binds\":[{\"providerType\":\"GOOGLE\"}]}", bindInfo());
     }
 
     @Test
